While connected through a lower-ranked host, the handle looks for a better one, but a failed look is never repeated by itself. The handle stays on the worse route until something outside asks again. A look that succeeds also moves the connection while calls or uploads are still waiting on it.

Keep looking for as long as the handle is online in the foreground: five minutes after a failed round, then at growing intervals up to forty minutes. Neither start a look nor move while calls or uploads are running; try again shortly afterwards instead. Background behaviour and the five-minute rule per host stay.

The re-check of better hosts works only once at present. startSync launches syncIfNeeded when getUnsyncedIds returns something, and syncIfNeeded probes those hosts. If the probe yields anything other than a Presenter, every candidate gets the current clock value in hostCheckedAt, and the callback ends there. No job is left that would look again.

The five-minute window in getUnsyncedIds therefore promises more than it delivers. It says when a host may be checked again, but nothing wakes up at that moment. The same gap shows in startSync itself: when no host is due, it clears hostCheckJob and launches nothing. Only a new connection, or the connectivity code that also calls startSync, brings the check back. A long foreground session on the worst host can stay there although a better one has been reachable for most of it.

A concrete case: the order is [A, B, C], C is active, and both A and B fail a re-check when clock() returns 1000000. Under the present lines both entries become 1000000 and hostCheckJob has nothing further to run. At 1300001 the cutoff is 1000001, so both hosts count as due, yet nobody asks. Under the new lines the failure callback calls startSync, which finds no host due and waits 300001 ms, so the next round starts at about 1300001 with A and B as candidates again.

The extra millisecond in that wait comes from the comparison in getUnsyncedIds, which is strict: an entry exactly 300000 ms old is not yet below the cutoff. If the timer still fires slightly early, syncIfNeeded gets an empty list and calls startSync, which computes the remaining wait. That makes the loop correct itself without any special handling.

A fixed five-minute timer would be the simplest choice, but a host that is switched off for the evening would then be probed twelve times an hour for nothing. I count the rounds in a row that find nothing in hostCheckMisses and double the wait: 5, 10, 20 and then 40 minutes, each plus the one millisecond. In the example, a second failure at 1300001 leads to a wait of 600001 ms. applyState sets the counter back to 0, because a new connection is a fresh start.

The growing wait applies only to the timer, not to the rule about which hosts are due. getUnsyncedIds keeps its five-minute window, so a startSync call from the connectivity code still gets an immediate round when the last check is old enough. If I put the longer interval into getUnsyncedIds instead, that call would be held back for up to forty minutes just when the circumstances may have changed. If such a call comes two minutes after a first failed round, the wait is the remaining 180001 ms.

Repeating the check makes a second weakness more important. When a Presenter arrives, the present callback looks only at switched and at whether the connection is still the same, then calls applyState. It does not ask whether replies are outstanding. applyState probably closes the old codec once the new one is installed, so a call waiting on the old one would lose its reply and sit until its timeout, and a chunked upload would break off. With a timer, that could happen at any time during normal use.

I therefore let the re-check proceed only when the handle is idle, which means that calls.pending is empty and activeUploads is 0. Both conditions are needed, since between two chunks of an upload there can be a moment with no pending entry. If a round is due while a call is running, syncIfNeeded tries again after 10 seconds without probing anything. A handle that is busy at every one of those ticks stays where it is, and I prefer that to interrupting its work.

The idle test has to be repeated when the probe answers, because a call can start while the probe runs. In that case the new Presenter is not installed; its codec is closed and the round is tried again after 10 seconds. Holding the fresh socket until the calls finish would avoid a second probe, but it would need its own expiry and its own handling of a lost link. Still to be checked is that closing a codec that was never installed does not report a lost connection. A very small gap remains between the idle test and applyState, and closing it would need a lock around every send.

activeUploads now decides whether re-checks run, so its value has to be reliable. The present increment and decrement are plain operations on an Int, and two uploads on different threads could lose an update. A count that stays above 0 would block every later re-check. I put both operations, and the read in the idle test, under the lock on calls.

The connection state needs more care than the present single condition gives it. applyState calls startSync before it sets the state to Online, so the launched job can run first, and today that job finds the wrong state and simply ends. I treat Connecting as a reason to come back after 10 seconds. Offline and Denied end the loop, because applyState starts it again on the next connection. A pending probe also leads to a retry now, where today it silently drops the round.

The failure callback may also arrive late, after the connection was replaced or cleared. It still marks the hosts as checked, as it does today, but only a callback that belongs to the current connection raises hostCheckMisses and plans the next round. Going to the background stays simple: scheduleSync cancels the old job and launches a new one only if inBackground is false, so no timer runs there.

To compute the wait I need the hosts ranked before the active one even when none is due, and today that list exists only inside getUnsyncedIds. I move it to a helper, and the ranking below it to another, which tryNextRoute uses in place of its own copy. Both then agree on what a better host is. A null or unlisted activeHost still gives no candidates, and in that case nextSyncDelay returns null and nothing is scheduled.

Tests should use a controllable clock and dispatcher with a fake prober. They should pin that a failed round is followed by another after 300001 ms and then by one after 600001 ms, that the wait stops growing at forty minutes, and that applyState resets it. They should also cover a round that is due while a call is pending, a Presenter that arrives after a call has started, no rounds in the background, and a job that runs before the state reaches Online.

@@ -93,6 +93,15 @@
      * five minutes.
      */
     lateinit var hostCheckedAt: HashMap<String, Long>
+    /** How long a host that failed a re-check is left alone. */
+    private val hostCheckWindowMs = 300000L
+    /** Wait before a re-check that met a running call or probe is tried again. */
+    private val hostCheckRetryMs = 10000L
+    /**
+     * Re-check rounds in a row that found no better host. applyState sets it back to 0, and
+     * nextSyncDelay waits longer the higher it is.
+     */
+    var hostCheckMisses: Int = 0
 
     suspend fun call(method: String, args: List<JsonElement> = emptyList()): JsonElement {
         // Methods listed as slow get 120 s before their pending entry times out; all others get 15
@@ -153,6 +162,7 @@
             }
         }
         reconnectAttempts = 0
+        hostCheckMisses = 0
         // Background mode is announced again on each new connection while the app is backgrounded.
         if (inBackground) {
             sendBackgroundState()
@@ -164,28 +174,35 @@
         setConnectionState(ConnectionOnline.Online, null, false)
     }
 
-    // Hosts ranked before the active one that were not checked in the last five minutes.
-    fun getUnsyncedIds(): ArrayList<String> {
-        val ids = getCurrentRoute().hosts
-        val credDevices = (linkState as? PairedState)?.credentials?.routes ?: AddressKinds.a
-        val orderedIds = AddressKinds.c(ids, credDevices) as List<String>
+    // Every host of the current route, best first.
+    private fun getRankedHosts(): List<String> {
+        val credRoutes = (linkState as? PairedState)?.credentials?.routes ?: AddressKinds.a
+        return AddressKinds.c(getCurrentRoute().hosts, credRoutes) as List<String>
+    }
+
+    // Hosts ranked before the active one, whether or not they were checked recently.
+    private fun getBetterHosts(): List<String> {
+        val orderedIds = getRankedHosts()
         val host = activeHost
         // A null or unlisted active host gives index -1, which leaves no candidates. For example,
-        // with order [A, B, C] and C active, A and B are candidates; if A failed two minutes ago
-        // and B was never checked, the result is [B].
+        // with order [A, B, C] and C active, the result is [A, B].
         val currentIndex = if (host != null) {
             orderedIds.indexOf(host)
         } else {
             -1
         }
-        // 300000 ms is the five-minute window.
-        val cutoff = clock() - 300000L
-        val unknownIds = if (currentIndex < 0) {
+        return if (currentIndex < 0) {
             emptyList()
         } else {
             orderedIds.subList(0, currentIndex)
         }
-        return unknownIds.filterTo(ArrayList()) { id ->
+    }
+
+    // The better hosts that were not checked in the last five minutes. With A and B ranked before
+    // the active host, if A failed two minutes ago and B was never checked, the result is [B].
+    fun getUnsyncedIds(): ArrayList<String> {
+        val cutoff = clock() - hostCheckWindowMs
+        return getBetterHosts().filterTo(ArrayList()) { id ->
             val checkedAt = hostCheckedAt[id]
             checkedAt == null || checkedAt < cutoff
         }
@@ -201,9 +218,7 @@
         val attempt = ++connectAttempt
         prober.cancelAll()
         setConnectionState(ConnectionOnline.Connecting, null, false)
-        val ids = getCurrentRoute().hosts
-        val credRooms = (linkState as? PairedState)?.credentials?.routes ?: AddressKinds.a
-        val orderedIds = AddressKinds.c(ids, credRooms) as List<String>
+        val orderedIds = getRankedHosts()
         val failure = "Can't reach ${getRouteName()}."
         prober.probe(getCurrentRoute(), linkState is LinkDevicePair, orderedIds) { connected ->
             if (attempt != connectAttempt) return@probe
@@ -397,7 +412,8 @@
         var result: JsonElement = JsonNull
         var offset = 0
         var chunkIndex = 0
-        activeUploads++
+        // Uploads may run on several threads, and a lost update would hold off re-checks for good.
+        synchronized(calls) { activeUploads++ }
         try {
             try {
                 while (offset < serialized.size) {
@@ -445,7 +461,7 @@
                 throw e
             }
         } finally {
-            activeUploads--
+            synchronized(calls) { activeUploads-- }
         }
     }
 
@@ -510,27 +526,48 @@
 
     fun supportsVersion(version: Int): Boolean = (relayVersion ?: 0) >= version
 
+    // True when no reply is awaited and no chunked upload runs. Between two chunks an upload has no
+    // pending entry, so both are looked at.
+    private fun isIdle(): Boolean =
+        synchronized(calls) { activeUploads == 0 && calls.pending.isEmpty() }
+
     fun syncIfNeeded() {
-        // Re-checks run only while Online and while no probe is already pending.
-        if (connectionState.value.state == ConnectionOnline.Online
-            && prober.pending.isEmpty()
-        ) {
-            val unsyncedIds = getUnsyncedIds()
-            if (unsyncedIds.isEmpty()) {
-                startSync()
-                return
-            }
-            val currentConnection = connection
-            var switched = false
-            prober.probe(getCurrentRoute(), linkState is LinkDevicePair, unsyncedIds) { connected ->
-                if (connected !is Presenter) {
-                    // Any non-connection result marks every candidate as checked now, which holds
-                    // off retrying them for five minutes.
-                    unsyncedIds.forEach { hostCheckedAt[it] = clock() }
-                } else if (!switched && connection === currentConnection) {
-                    switched = true
-                    applyState(connected)
+        val state = connectionState.value.state
+        // Offline and Denied end the re-checks; the next applyState starts them again.
+        if (state != ConnectionOnline.Online && state != ConnectionOnline.Connecting) {
+            return
+        }
+        val unsyncedIds = getUnsyncedIds()
+        if (unsyncedIds.isEmpty()) {
+            startSync()
+            return
+        }
+        // Connecting can mean that applyState started this job and has not reached Online yet. A
+        // move to another host would cut off running calls, so a busy handle waits as well.
+        if (state == ConnectionOnline.Connecting || !prober.pending.isEmpty() || !isIdle()) {
+            scheduleSync(hostCheckRetryMs)
+            return
+        }
+        val currentConnection = connection
+        var switched = false
+        prober.probe(getCurrentRoute(), linkState is LinkDevicePair, unsyncedIds) { connected ->
+            val isCurrent = !switched && connection === currentConnection
+            if (connected !is Presenter) {
+                // Any non-connection result marks every candidate as checked now, which holds
+                // off retrying them for five minutes.
+                unsyncedIds.forEach { hostCheckedAt[it] = clock() }
+                if (isCurrent) {
+                    hostCheckMisses++
+                    startSync()
                 }
+            } else if (isCurrent && isIdle()) {
+                switched = true
+                applyState(connected)
+            } else if (isCurrent) {
+                // A call began while the probe ran: it keeps its connection, and the better host
+                // is tried again shortly.
+                connected.codec.close()
+                scheduleSync(hostCheckRetryMs)
             }
         }
     }
@@ -547,13 +584,36 @@
         }
     }
 
+    /**
+     * Wait before the next re-check: 0 when a better host is due now, null when no host ranks
+     * before the active one.
+     */
+    private fun nextSyncDelay(): Long? {
+        if (!getUnsyncedIds().isEmpty()) {
+            return 0L
+        }
+        val checkedAt = getBetterHosts().mapNotNull { hostCheckedAt[it] }.minOrNull() ?: return null
+        // Rounds that find nothing are spaced 5, 10, 20 and then 40 minutes apart.
+        val spacing = hostCheckWindowMs shl (hostCheckMisses - 1).coerceIn(0, 3)
+        // An entry exactly five minutes old is not due yet, hence the extra millisecond.
+        return checkedAt + spacing + 1L - clock()
+    }
+
+    /** Plans the next re-check of the better hosts, in place of any planned before. */
     fun startSync() {
+        scheduleSync(nextSyncDelay())
+    }
+
+    private fun scheduleSync(waitMs: Long?) {
         hostCheckJob?.cancel()
         hostCheckJob = null
-        // The re-check is scheduled only in the foreground and only when there is a higher-ranked
-        // host not checked recently.
-        if (!inBackground && !getUnsyncedIds().isEmpty()) {
-            hostCheckJob = scope.launch { syncIfNeeded() }
+        // The re-check is scheduled only in the foreground and only when there is a host to wait
+        // for.
+        if (!inBackground && waitMs != null) {
+            hostCheckJob = scope.launch {
+                delay(waitMs)
+                syncIfNeeded()
+            }
         }
     }
 }
